Opening the client card for the selected row is written out twice: once for the "btnClient" menu item and once for a double click on a table row. Both copies must read the Client column, set the view request and show FormClient in exactly the same way. Keeping them in step by hand is fragile. Both paths should share a single definition, and nothing the user sees should change.

There are two ways to reach the client card. In _b4xpage_menuclick, the btnClient case sets _clientnumber on _pageformclient from _mycod._gettable(ba,_b4xtable1,_tablerowid,"Client"), sets _request to "Просмотр" and calls _b4xpages._showpage(ba,"FormClient"). In _b4xtable1_cellclicked, the branch for a second click within 300 ms runs the same three statements. Before them it has its own guard that calls _ime_heightchanged(_saverootheight,_root.getHeight()) when the root height differs from the saved one. If someone later changes the request text, the column name or the page name, they have to find and update both copies. Forgetting one would make the menu and the double click open the card in different ways.

I want one sub on the page that restores the height if needed and then opens FormClient for _tablerowid. Both paths call it. The height guard belongs inside it because leaving the page with a keyboard-shifted layout is part of "opening the card". The double click already does this, and the menu path does it too, only earlier. I thought about pulling out just the height guard, since it also appears in _b4xpage_disappear and at the top of the menu handler. That would not remove the real duplication, which is the three-statement navigation block. The menu handler also has to restore the height before its _tablerowid == 0 check, so the refused action still leaves a correct layout. That early restore has to stay where it is.

Calling the guard a second time on the menu path is safe. After _ime_heightchanged runs, it sets the root back to _oldheight. So when the helper checks _root.getHeight() != _saverootheight, the condition is false and nothing moves. For example, say the saved height is 800 and the keyboard has shrunk the root to 500. Today a menu click restores the root to 800 and then opens FormClient. With the shared sub, the menu handler still restores it to 800 first. The helper then sees 800 against 800, skips the restore and opens the card. A double click at 500 restores the height to 800 and opens the card, today and afterwards alike. When the root is already 800, neither path touches the layout in either version.

The new sub is public and its name starts with an underscore, like the other subs. Because of that, the method table loaded by ba.loadHtSubs will probably pick it up too, and that does no harm. The "a second click within 300 ms" comment and the _lastclick update stay where they are, so the timing logic does not change. The menu case keeps its break and the default toast is left alone. I add a short comment there noting that the helper's own height check is a no-op on that path.

A test should check that both the btnClient menu tag and a quick double click on a row leave _pageformclient with the Client value of the selected row and _request equal to "Просмотр". It should also check that a root height that differs from the saved one is back at the saved value after either path.

@@ -238,9 +238,8 @@
         // Only the btnClient tag is handled. Any other tag shows a toast instead.
         switch (BA.switchObjectToInt(_tag,"btnClient")) {
             case 0: {
-                _b4xpages._mainpage(ba)._pageformclient._clientnumber = (int) (BA.ObjectToNumber(_mycod._gettable(ba,_b4xtable1,_tablerowid,"Client")));
-                _b4xpages._mainpage(ba)._pageformclient._request = "Просмотр";
-                _b4xpages._showpage(ba,"FormClient");
+                // The height is already restored above, so the helper's own check does nothing here.
+                _openclient();
                 break; }
             default: {
                 _toastmessage._show("Неизвестная операция ...");
@@ -259,16 +258,25 @@
         if (_tablerowid > 0) {
             // a second click within 300 ms opens the client card
             if (Common.DateTime.getNow()-_lastclick<300) {
-                if (_root.getHeight() != _saverootheight) {
-                    _ime_heightchanged(_saverootheight,_root.getHeight());
-                };
-                _b4xpages._mainpage(ba)._pageformclient._clientnumber = (int) (BA.ObjectToNumber(_mycod._gettable(ba,_b4xtable1,_tablerowid,"Client")));
-                _b4xpages._mainpage(ba)._pageformclient._request = "Просмотр";
-                _b4xpages._showpage(ba,"FormClient");
+                _openclient();
             };
         };
         // Stored after the check, so the comparison above always uses the previous click.
         _lastclick = Common.DateTime.getNow();
+        return "";
+    }
+
+    /**
+     * Opens FormClient in view mode for the client of the selected row. The root height is put
+     * back first if the keyboard changed it, so the page is left with the saved layout.
+     */
+    public String _openclient() throws Exception {
+        if (_root.getHeight() != _saverootheight) {
+            _ime_heightchanged(_saverootheight,_root.getHeight());
+        };
+        _b4xpages._mainpage(ba)._pageformclient._clientnumber = (int) (BA.ObjectToNumber(_mycod._gettable(ba,_b4xtable1,_tablerowid,"Client")));
+        _b4xpages._mainpage(ba)._pageformclient._request = "Просмотр";
+        _b4xpages._showpage(ba,"FormClient");
         return "";
     }
 
